The multi-select mode of the tag picker lets the user select any number of tags, and the only cap a screen can apply is to look at the reported positions after the fact and undo the selection. Some forms need "pick at most N", for example up to two industries. The picker should be able to take an optional maximum for multi-select. Once that many tags are selected, a click on another tag should change nothing and be reported separately. Programmatically restored selections should respect the cap. Without a cap, behaviour must stay exactly as it is.

In multi-select mode, onItemClick takes the clicked TextView from itemViews, flips its selected flag and then hands mulSelectInterface the whole selection as a comma-separated string from getSelectedPositions. Nothing bounds how many flags can be on at once. A screen that wants a cap only learns about the extra selection inside the callback. By then the tag already shows as selected, and the screen would have to call setSelect with a trimmed string to undo it. That makes the tag flicker on and off, and every caller has to rewrite the same bookkeeping. The cap belongs in the class that owns the selection state.

I want the limit to be optional and off by default. A new int field, maxSelectCount, starts at zero, and zero or a negative value means "no limit". The multi-select constructor and setMulSelectInterface stay as they are, and the cap comes from a separate setter. One multi-select caller builds a populator with new TextPopulator(this, true), sets a MulSelectInterface and restores a saved selection with setSelect. Since it never sets a limit, it keeps getting exactly what it gets now. I also add a getter, which is handy for a screen that wants to show "up to N" text.

The click path gets the main check. It goes into the multi-select branch of onItemClick, before the toggle: if the clicked item is not selected and the limit is already reached, the click is refused. A refused click leaves every flag as it was and returns without calling mulSelectInterface, because the selection has not changed. A click on an item that is already selected is always let through, since deselecting can never push the count over the cap. That also gives the user a way out of a full selection.

A refused click should not be silent, or the user would see nothing and the screen could not explain why. I add a small OverLimitInterface with overLimit(int pos, int maxSelectCount) and a setter for it. It receives the refused position and the limit, so a screen can show a short message naming the number without keeping its own copy. It is a separate interface because MulSelectInterface.select(String) is a public single-method interface that callers implement as anonymous classes. Adding a method to it would break every one of them.

I considered one alternative the code itself suggests: let the click go through and report the over-limit state through the existing string callback. That keeps the flicker and still leaves the undo to the caller, which is the problem in the first place. Another option is to drop the oldest selected item when a new one comes in. That surprises users on a form and needs an order of selection that the class does not keep, since the state lives only in the views' selected flags.

Counting needs a helper. Selection exists only as TextView.isSelected() on the entries of itemViews, so getSelectedCount walks the list and counts the flags, just as getSelectedPositions walks it to build the string. isAtLimit combines that count with the "limit set" test, so both call sites read the same way. Walking a list of a few dozen tags per click costs nothing.

setSelect is the other way a selection arrives. It first clears everything with setSelectPos(-1), then sets the flag for each parseable, in-range part of the string. With a limit in place, a stored string could hold more positions than the cap, and the screen would open in a state the user could not reach by clicking. I stop setting flags once isAtLimit() is true. The parts are applied in string order, so the first ones win. Because the check counts actual flags rather than parts, a repeated part such as "1,1" does not use up the quota twice, and skipped parts ("a", " 3", empty parts, indexes past the end) cost nothing. setSelect still makes no callback and still ignores the limit when none is set.

setSelectPos needs no change. It leaves at most one item selected, which any positive limit allows. The single-select branch of onItemClick is left alone as well: the limit only means something in multi-select mode, and the setter's comment says it has no effect otherwise.

Lowering the limit below the current selection count is an edge case I handle by doing nothing to the existing flags. Trimming them would change what the user sees without any callback, and which items to drop would be arbitrary. So setMaxSelectCount only limits new selections. Items already selected stay selected and can still be deselected one by one, and once the count falls below the new limit clicks select again. The setter's comment states this. populateSeenItRow clears itemViews and rebuilds the views with nothing selected, and the limit field is not touched there, so the cap survives a repopulation. That seems right for a setting of the populator rather than of one item list.

A worked example for the click path, with a limit of 2 and positions 0 and 2 selected. Today a click on 5 selects it and reports "0,2,5". With the change, the flags stay at 0 and 2, overLimit(5, 2) fires, and select is not called. A click on 2 in the same state deselects it and reports "0", as it does today. A further click on 5 then selects it and reports "0,5". With no limit set, the 5 click still gives "0,2,5". I add a note to the existing comment in the callback block saying its example assumes no limit stops the click.

For setSelect, take the string "3,1,4" with a limit of 2 and at least five items. Today it selects 1, 3 and 4. With the change it selects 3, then 1, then sees two flags on and stops, so 4 stays off. The string "1,1,4" with the same limit selects 1, finds it already selected on the repeat, and then selects 4, because the count is still one when 4 comes up. I rewrite the existing comment about skipped parts to describe the cap as well.

I check that nothing else shifts. getSelectedPositions still lists positions in ascending order with no trailing comma, so the strings callers receive have the same format. No existing method changes its signature, and both new interfaces and setters are purely additive. The single-select callers that use setSelectPos and the constructor with a SelectInterface go through code paths that do not look at the limit at all.

A test should pin down several things. With no limit, clicks and setSelect behave as before. With a limit of 2, a third selecting click changes no flag, fires overLimit with the clicked position and the limit, and does not call the select callback. Deselecting at the limit still works and reports the shorter string. setSelect with more positions than the limit keeps the first ones in string order, and duplicates do not count twice. Lowering the limit below the current count keeps the existing flags but refuses new selections until the count drops. A zero or negative limit acts as no limit.

@@ -35,6 +35,12 @@
     private final boolean multiSelect;
     private SelectInterface selectInterface;
     private MulSelectInterface mulSelectInterface;
+    private OverLimitInterface overLimitInterface;
+    /**
+     * Largest number of items that may be selected at once in multi-select mode; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount;
     /**
      * Rebuilt by each populateSeenItRow; positions passed to setSelectPos, setSelect and the
      * callbacks all index this list.
@@ -47,6 +53,14 @@
 
     public interface MulSelectInterface {
         void select(String positions);
+    }
+
+    /**
+     * Told when a multi-select click is refused because maxSelectCount items are already selected;
+     * pos is the clicked position, which stays unselected.
+     */
+    public interface OverLimitInterface {
+        void overLimit(int pos, int maxSelectCount);
     }
 
     public TextPopulator(Context context, SelectInterface selectInterface) {
@@ -66,6 +80,23 @@
 
     public void setMulSelectInterface(MulSelectInterface mulSelectInterface) {
         this.mulSelectInterface = mulSelectInterface;
+    }
+
+    /**
+     * 多选时最多能选几个; 0 或负数表示不限. Only limits new selections: items already selected stay
+     * selected even if there are more of them than the new limit, and can still be deselected.
+     * Has no effect in single-select mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOverLimitInterface(OverLimitInterface overLimitInterface) {
+        this.overLimitInterface = overLimitInterface;
     }
 
     /**
@@ -101,10 +132,20 @@
         if (multiSelect) {
             // Toggles only this item; all others keep their state.
             TextView itemView = itemViews.get(pos);
+            if (!itemView.isSelected() && isAtLimit()) {
+                // Selecting one more would pass maxSelectCount: nothing changes and the selection
+                // callback is not called, e.g. with a limit of 2 and 0 and 2 selected, clicking 5
+                // keeps "0,2" and only reports the refusal. Deselecting is always allowed.
+                if (overLimitInterface != null) {
+                    overLimitInterface.overLimit(pos, maxSelectCount);
+                }
+                return;
+            }
             itemView.setSelected(!itemView.isSelected());
             if (mulSelectInterface != null) {
                 // Reports the whole selection after the toggle, e.g. 0 and 2 selected then 5
-                // clicked gives "0,2,5"; deselecting the last selected item gives an empty string.
+                // clicked gives "0,2,5" when no limit stops it; deselecting the last selected item
+                // gives an empty string.
                 mulSelectInterface.select(getSelectedPositions());
             }
         } else {
@@ -137,8 +178,13 @@
             return;
         }
         // Unparseable parts are skipped, e.g. "1,a, 3" selects only 1 because " 3" contains a
-        // space; indexes past the end are ignored.
+        // space; indexes past the end are ignored. With a limit set, parts are applied in string
+        // order until maxSelectCount items are selected, e.g. "3,1,4" with a limit of 2 selects 3
+        // and 1; a repeated part selects nothing new and so uses none of the limit.
         for (String position : positions.split(",")) {
+            if (isAtLimit()) {
+                break;
+            }
             // isDigitsOnly is true for an empty string, so the isEmpty test is what drops empty
             // parts such as the middle one in "0,,2".
             if (TextUtils.isDigitsOnly(position) && !position.isEmpty()) {
@@ -148,6 +194,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a limit is set and at least that many items are already selected.
+     */
+    private boolean isAtLimit() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (TextView itemView : itemViews) {
+            if (itemView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
